The HTML title views go wrong when a tab's content component is replaced in place, or when a tab has no content component at all. Today every child that arrives is treated as a new tab and every child that leaves as a lost one, so the views end up against the wrong tabs, and adding a tab can even fail with an index error. We want the views to match the tabs after content is swapped, and to match them again at the next tab added or removed after a content-less one. Ordinary adding and removing should work as it does now.

The listener keeps one list entry per tab, either an HTML view or a null placeholder, and relies on position alone to pair entries with tabs. It learns about changes only through container events, and it reads each event as exactly one tab gained or exactly one tab lost. That reading holds for plain adding and removing, but a tabbed pane can fire these events without its number of tabs changing, and can change its tabs without firing them.

The first case is `setComponentAt`. The pane takes out the old child and puts in the new one, while the tab itself stays. Suppose there are three tabs, an HTML title A, a plain title B and an HTML title C, so the list is [viewA, null, viewC], and the content of A is replaced. If no tab was ever removed, the client property is absent and `componentRemoved` returns without touching the list. `componentAdded` then inserts another view for A at index 0, giving [viewA, viewA, null, viewC]. B is now paired with A's view and C with the placeholder.

It is worse if a tab was removed earlier. Nothing in the listener clears `__index_to_remove__`, and as far as I know the pane leaves the value in place as well. With a leftover 0, replacing the content of C drops A's entry first and then inserts at index 2, which gives [null, viewC, viewC]. So the property alone does not prove that a tab has gone.

The second case is a tab added with a null component. There is no child, so no container event reaches this listener, and the list stays one short unless the owner hears of it by some other route, which still has to be checked. Take one tab with a list of one entry, append a content-less tab, then append a plain-titled tab with content. Its index is 2, the list size is 1, and `insertElementAt(null, 2)` throws an `ArrayIndexOutOfBoundsException`, because Vector accepts an insertion index no larger than its size.

Both cases can be recognised by comparing the list size with `getTabCount()`. When a tab has really been added, the pane already counts it, so a sound list is one entry short. When a tab has really been removed, a sound list is one entry too long. If the size fits, the single insertion or removal is right and stays as it is. If it does not, I build the list afresh from all the titles with `createHTMLVector`, which the listener already uses when there is no list yet.

It is tempting to treat equal sizes as a content swap and simply leave the list alone. That is not safe. With four tabs, one of them content-less and never recorded, the list has three entries; removing another tab leaves three tabs and three entries, yet the entries belong to the wrong tabs. Equal sizes are therefore ambiguous, and a rebuild is correct in either reading. Rebuilding on every event would be simpler still, but it would recreate every HTML view each time a tab is opened or closed. A swap does rebuild twice, once per event, which I accept because it is presumably rare.

With the new check, the A, B, C example goes like this. The removal event finds three entries against three tabs where four entries are needed, so it rebuilds. The arrival event finds three entries where two are needed, and rebuilds again, ending with one entry for each of A, B and C in order. In the content-less example, one entry against three tabs is not the two required, so the list is rebuilt and nothing is inserted past the end.

In `componentRemoved` the null check on the list has to come before the decision to rebuild, otherwise a pane that has no list would gain one merely by losing a child. An absent index now leads to a rebuild as well, since the position of the lost entry is unknown, and the comment that promises an unchanged list has to say so. One limit remains: a content-less tab that appears or disappears is noticed only at the next event, and if one comes and another goes in between, the sizes agree and the drift stays hidden.

Tests should pin down the list after `setComponentAt` on the first and last tabs, both with and without an earlier removal, and after a content-less tab followed by one with an HTML title and one with a plain title. They should also check that adding or removing an ordinary tab keeps the existing view objects of the other tabs, which shows that the cheap path is still taken.

@@ -2,7 +2,9 @@
  * Listens on the owner ClosableTabbedPaneUI's tabbed pane and keeps the owner's view list indexed
  * like the tabs. An added tab inserts either an HTML view built from its title or a null
  * placeholder at its index, and a removed tab drops the entry at the index stored in the pane's
- * "__index_to_remove__" client property. UIResource children are ignored in both directions.
+ * "__index_to_remove__" client property. When the size of the list does not fit such a single
+ * step, as after the component of a tab is replaced or a tab without a component is added, the
+ * list is rebuilt from all the titles instead. UIResource children are ignored in both directions.
  */
 package com.fenbetix.util;
 
@@ -32,10 +34,11 @@
         if(BasicHTML.isHTMLString(title))
         {
             Vector vector = ClosableTabbedPaneUI.htmlViews(owner);
-            // With no list yet, a new one is built from all the titles and nothing is inserted here.
-            if(vector == null)
+            // With no list yet, or one that does not fit a single added tab, a new one is built
+            // from all the titles and nothing is inserted here.
+            if(vector == null || !fitsTabChange(vector, tabbedPane, 1))
             {
-                ClosableTabbedPaneUI.setHtmlViews(owner, ClosableTabbedPaneUI.createHTMLVector(owner));
+                rebuildViews();
                 return;
             }
             View view = BasicHTML.createHTMLView(tabbedPane, title);
@@ -45,6 +48,13 @@
         Vector vector = ClosableTabbedPaneUI.htmlViews(owner);
         if(vector == null)
             return;
+        // A plain title needs the same check, since a wrong position would shift the views of
+        // the other tabs.
+        if(!fitsTabChange(vector, tabbedPane, 1))
+        {
+            rebuildViews();
+            return;
+        }
         // The null placeholder keeps later entries aligned with their tab indices when the title
         // is plain text.
         vector.insertElementAt(null, i);
@@ -56,19 +66,37 @@
         Object child = event.getChild();
         if(child instanceof UIResource)
             return;
-        // After removal the pane no longer reports the child's index, so it is read from this
-        // client property; when the property is absent the list is left unchanged.
-        Integer integer = (Integer)tabbedPane.getClientProperty("__index_to_remove__");
-        if(integer == null)
-            return;
-        int i = integer.intValue();
         Vector vector = ClosableTabbedPaneUI.htmlViews(owner);
         if(vector == null)
             return;
+        // After removal the pane no longer reports the child's index, so it is read from this
+        // client property. The value may be left over from an earlier removal, so it is used only
+        // when the tab count shows that a tab has gone; otherwise the list is rebuilt, as it is
+        // when the property is absent.
+        Integer integer = (Integer)tabbedPane.getClientProperty("__index_to_remove__");
+        if(integer == null || !fitsTabChange(vector, tabbedPane, -1))
+        {
+            rebuildViews();
+            return;
+        }
+        int i = integer.intValue();
         // An index past the end of the list is ignored.
         if(vector.size() <= i)
             return;
         vector.removeElementAt(i);
+    }
+
+    // Tells whether the list, still without the change, differs from the current tabs by exactly
+    // that change: 1 for an added tab, -1 for a removed one.
+    private static boolean fitsTabChange(Vector vector, JTabbedPane tabbedPane, int change)
+    {
+        return vector.size() + change == tabbedPane.getTabCount();
+    }
+
+    // Replaces the owner's list with one built from all the current titles.
+    private void rebuildViews()
+    {
+        ClosableTabbedPaneUI.setHtmlViews(owner, ClosableTabbedPaneUI.createHTMLVector(owner));
     }
 
     final ClosableTabbedPaneUI owner;
